When a parent switches to another child, the previously chosen batch and the stored tests stay in the settings, so the new child's screens start with the previous child's batch and tests. Switching to a different student should forget those, while keeping them when the same student is chosen again.

`setCurrentStudentId` only overwrites `current_student_id`. The values that belong to the chosen student, `selected_batch_id` (read by `getSelectedBatchId`) and the tests JSON written by `setTestsStudent`, are left exactly as they were. The student list adapter on the parent side calls `setCurrentStudentId` when a parent picks a child. The test paper fragment initialises its view model with `Config.getSelectedBatchId()`, so after a switch it probably loads a batch id that belongs to the other child. That is a real mix-up of one student's data under another, and it comes straight from this setter.

I want the switch and the cleanup to happen in a single editor with one `apply()`, so no reader in the process can see the new student paired with the old batch. I read the current id before building the edit, because the pending put is not visible until `apply()`. I considered clearing unconditionally on every call. That would wipe the batch even when the parent taps the child who is already selected, which is needless, so I only clear when the id actually changes. Making the getters check which student the stored batch belongs to would need a new stored format, and I don't want to change what saved data means.

Take a current id of "s1" with `selected_batch_id` set to "b7". Today `setCurrentStudentId("s2")` leaves `getSelectedBatchId()` returning "b7". With the fix it returns "", the documented default. Calling `setCurrentStudentId("s1")` while "s1" is current keeps "b7" under both versions. Going from the empty default to a first id also counts as a change and clears both keys. That should be harmless, since only the parent flow probably sets this id, but it still has to be checked. A null argument compares unequal to the stored non-null string, so it clears as well. The header comment about defaults needs to mention that these keys can now also read their default after a switch.

A test should set a batch and tests, switch students, and assert `getSelectedBatchId()` is "". It should also check that re-selecting the same student keeps the batch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's settings as typed key/value pairs in one private SharedPreferences
  * file, which is fetched through the App instance on every call. A getter returns a fixed default
- * for a key never written: an empty string, false or zero. Setters use apply(), so the disk write
+ * for a key never written, or one dropped when the current student changes: an empty string, false
+ * or zero. Setters use apply(), so the disk write
  * happens in the background while later reads in the same process already see the new value.
  */
 package com.lorlavio.example.config;
@@ -61,8 +62,18 @@
         return prefs().getString("current_student_id", "");
     }
 
+    /**
+     * Switching to a different student also drops the tests and the selected batch kept for the
+     * previous one, so they are never used under the new student. Choosing the same student again
+     * keeps them.
+     */
     public static void setCurrentStudentId(String studentId) {
-        prefs().edit().putString("current_student_id", studentId).apply();
+        boolean changed = !getCurrentStudentId().equals(studentId);
+        SharedPreferences.Editor editor = prefs().edit().putString("current_student_id", studentId);
+        if (changed) {
+            editor.remove("tests_student").remove("selected_batch_id");
+        }
+        editor.apply();
     }
 
     public static String getCurrentParentChildrenData() {
